When desktop startup gives up partway through, the background services keep running. By then the service starter, logger setup and background task are already launched in the bootstrapper's service scope. Nothing cancels that scope if the isSoftware flag aborts, if a component provider throws, or if the isShutdown flag rejects the shutdown handle. Closing after a rejected handle also fails on the missing handle instead of stopping the services. Every aborted or half-finished startup should leave no service coroutines behind, and its original error should still reach the caller unchanged.

runApp runs the StartupBlock to completion first. It then launches three coroutines into bootstrapper.services.scope: ServiceStarter, LoggerSetup and BackgroundTask. Only after that does it look at the launch flags, build the components from the providers and hand everything to AppRunner. So from the first Coroutines.launch onward, any failure in runApp leaves a live scope behind. The only code that cancels that scope is shutdownBootstrapper, which is registered with Launcher, and shutdownOnClose, which is passed into the ShutdownGuard. Both are callbacks for a normal shutdown. The callback registered with Launcher probably fires only when Launcher itself decides to shut down, not because runApp threw on its way out.

Look at the isSoftware branch. The comment above it says either flag "stops startup before any component is created". That is true, but it stops startup after the services were started. The branch throws IllegalStateException("An error occurred") and leaves ServiceStarter, LoggerSetup and BackgroundTask running with nothing left to own them. checkNative has the same shape. Its read through MemorySegment.NULL is meant to crash the process. If the runtime turns that read into a thrown error instead, the scope outlives the throw there too.

The provider calls are a third path. The eight deps.*.invoke() calls sit inline in the AppComponents constructor call, which is itself an argument to AppRunner.run. If deps.audio or deps.connections throws, the exception goes straight out of runApp. AppRunner never runs, so the ShutdownGuard built a few lines earlier is never used, and again nobody cancels the services.

The fourth path is storeGivenState. When flags.isShutdown is true it throws instead of storing the handle. That leaves bootstrapper.shutdownHandle unset and the scope alive. shutdownOnClose reads bootstrapper.shutdownHandle and immediately calls handle.state.setValue(Boolean.FALSE). If the close callback ever runs after the handle was rejected, it fails on a null handle before it reaches the scope cancel. So the one callback whose job is to stop the services cannot do that in exactly the case where they most need stopping. Whether AppRunner can still invoke the guard after storeGivenState threw probably depends on its internals. The code should not rely on it being impossible.

Two simple designs suggest themselves, and neither is right. The first is to move the flag checks above the three Coroutines.launch calls. That changes the observable order: today the skiko render API log lines and the StartupBlock always come before the flag checks, and the services start before the flags are consulted. It also does nothing for a throwing provider or for storeGivenState. The second is to wrap the whole body of runApp, including AppRunner.run, in a single try/catch. AppRunner.run takes a continuation and returns Object, so it probably suspends. A synchronous catch would see only part of what it does, and it could mistake a normal suspension path for a failure. I would rather handle each abort point where it happens, before AppRunner takes over.

So I am adding one small helper, cancelServicesOnAbort(bootstrapper, cause). It cancels bootstrapper.services.scope with the message "bootstrapper startup aborted" and passes the triggering throwable as the cancellation cause. The services see why they were cancelled, and a log can tell an aborted start apart from the ordinary "bootstrapper shutdown". The message belongs to a new cancellation and replaces no existing text. shutdownBootstrapper and shutdownOnClose keep their current reason string.

In the isSoftware branch I build the IllegalStateException first, cancel with it as the cause, and then throw the same object. The caller still gets an IllegalStateException with the message "An error occurred". For checkNative I put the deliberate read inside a try that catches Throwable, cancels and rethrows. If the process really does crash, the catch never runs, which is harmless. If the runtime turns the read into an error instead, the scope is cleaned up and that same error still propagates.

For the providers I pull the AppComponents construction out into a local, components, built inside a try that catches Throwable, cancels and rethrows. The catch always rethrows, so components is definitely assigned after the block, and the return is then AppRunner.run(components, ...) with the same remaining arguments. Each provider is still invoked exactly once and in the same order. Only the place where the object is built moves. Java's precise rethrow lets me rethrow a caught Throwable without adding a throws clause, because the Kotlin Function0.invoke calls declare no checked exceptions. runApp's signature stays as it is.

In storeGivenState the isShutdown branch gets the same treatment: build the exception, cancel with it as the cause, throw it. The handle is still not stored in that case, and the exception type and message do not change. shutdownOnClose becomes tolerant of a missing handle. It clears handle.state only when bootstrapper.shutdownHandle is set, and it always reaches the scope cancel. Its doc comment and the comment above the ShutdownGuard construction both describe a hard dependency on storeGivenState having run first. Both stop being true, so I rewrite them to describe the new behaviour. The "Either flag stops startup" comment also gets a clause saying the services are cancelled first.

Some things stay as they are. The three launches and the Launcher registration are unchanged. The skiko logging is unchanged. ShutdownGuard still receives flags.enableLogging.getValue() and the shutdownOnClose callback. handleUncaughtError and reportUncaughtError are untouched, because errors that happen after AppRunner takes over are its business. On the success path the only new work is the try block around the providers, which falls straight through.

Here is one example. With isSoftware = true, the current code logs any skiko settings, throws IllegalStateException("An error occurred"), and leaves the three coroutines active in services.scope. With the new code the same exception is thrown, but services.scope has already been cancelled with "bootstrapper startup aborted" and that exception as its cause. Here is a second. Suppose isShutdown = true and the guard's close callback is later run. Today storeGivenState throws, shutdownHandle stays null, and shutdownOnClose then fails on handle.state with the scope still alive. With the change, storeGivenState cancels the scope before throwing. A later shutdownOnClose skips the state update and cancels again, which is a no-op on an already cancelled scope.

The edge cases are mostly about repeated cancellation. Cancelling a scope twice is harmless, so the abort helper and a later close or Launcher shutdown can both run safely. Passing the exception as the cause while still throwing it means nobody swallows it. The scope's job records it as a cancellation cause only, and the caller's stack trace is unchanged. When a provider throws an Error such as OutOfMemoryError, the catch on Throwable still tries to cancel, which should be cheap enough to succeed.

Tests should pin down several things. With isSoftware set, runApp throws IllegalStateException("An error occurred") and services.scope is no longer active. A provider that throws surfaces its own exception unchanged and leaves the scope cancelled, and the providers after it in argument order are never invoked. storeGivenState with isShutdown set throws the same message, leaves shutdownHandle unset and cancels the scope. shutdownOnClose with no stored handle cancels the scope without throwing. With a stored handle, it still sets state to false before cancelling.

@@ -100,22 +100,31 @@
             );
         }
 
-        // Either flag stops startup before any component is created.
+        // Either flag stops startup before any component is created. The services launched
+        // above are already running by then, so the service scope is cancelled first.
         if (flags.isSoftware
                 .getValue()
         ) {
-            throw new IllegalStateException("An error occurred");
+            IllegalStateException error = new IllegalStateException("An error occurred");
+            cancelServicesOnAbort(bootstrapper, error);
+            throw error;
         }
 
         if (flags.checkNative
                 .getValue()
         ) {
-            // reads through a null pointer to crash the process on purpose
-            MemorySegment.NULL.reinterpret(4L).get(ValueLayout.JAVA_INT, 0L);
-        }
-
-        // shutdownOnClose needs bootstrapper.shutdownHandle, which storeGivenState sets once
-        // AppRunner passes in a handle.
+            // reads through a null pointer to crash the process on purpose; if the runtime turns
+            // the read into a thrown error instead, the services are cancelled before it escapes
+            try {
+                MemorySegment.NULL.reinterpret(4L).get(ValueLayout.JAVA_INT, 0L);
+            } catch (Throwable e) {
+                cancelServicesOnAbort(bootstrapper, e);
+                throw e;
+            }
+        }
+
+        // shutdownOnClose clears bootstrapper.shutdownHandle's state when storeGivenState has
+        // stored a handle, and cancels the service scope either way.
         ShutdownGuard guard = new ShutdownGuard(
                 flags.enableLogging.getValue(),
                 () -> shutdownOnClose(bootstrapper)
@@ -123,19 +132,29 @@
         ComponentProviders deps = bootstrapper.factories.providers;
 
         // Each provider is invoked exactly once here, in this argument order, to build the
-        // components.
+        // components. If any provider throws, the service scope is cancelled before the error
+        // propagates, since AppRunner never gets the chance to wire up shutdown.
+        AppComponents components;
+
+        try {
+            components = new AppComponents(
+                    deps.dataStore.invoke(),
+                    deps.telemetry.invoke(),
+                    deps.audio.invoke(),
+                    deps.discovery.invoke(),
+                    deps.connections.invoke(),
+                    deps.preferences.invoke(),
+                    deps.notifications.invoke(),
+                    deps.bootstrapper.invoke(),
+                    guard
+            );
+        } catch (Throwable e) {
+            cancelServicesOnAbort(bootstrapper, e);
+            throw e;
+        }
+
         return AppRunner.run(
-                new AppComponents(
-                        deps.dataStore.invoke(),
-                        deps.telemetry.invoke(),
-                        deps.audio.invoke(),
-                        deps.discovery.invoke(),
-                        deps.connections.invoke(),
-                        deps.preferences.invoke(),
-                        deps.notifications.invoke(),
-                        deps.bootstrapper.invoke(),
-                        guard
-                ),
+                components,
                 bootstrapper.runContext,
                 handle -> storeGivenState(flags, bootstrapper, handle),
                 (thread, e) -> handleUncaughtError(bootstrapper, thread, e),
@@ -153,26 +172,41 @@
     }
 
     /**
-     * Reads bootstrapper.shutdownHandle without a null check, so it depends on storeGivenState
-     * having run first; it sets the handle's state to false before cancelling the service scope.
+     * Cancels the service scope when startup gives up, so the coroutines launched by runApp do
+     * not outlive a launch that never reaches AppRunner. The cause is recorded on the
+     * cancellation; callers still throw it themselves.
+     */
+    public static final void cancelServicesOnAbort(AppBootstrapper bootstrapper, Throwable cause) {
+        CoroutineScopeKt.cancel(bootstrapper.services.scope, "bootstrapper startup aborted", cause);
+    }
+
+    /**
+     * Sets the stored handle's state to false when storeGivenState has stored one, then cancels
+     * the service scope. If no handle was stored, the scope is still cancelled.
      */
     public static final Unit shutdownOnClose(AppBootstrapper bootstrapper) {
         ShutdownHandle handle = bootstrapper.shutdownHandle;
-        handle.state.setValue(Boolean.FALSE);
+
+        if (handle != null) {
+            handle.state.setValue(Boolean.FALSE);
+        }
+
         CoroutineScopeKt.cancel(bootstrapper.services.scope, "bootstrapper shutdown", null);
         return Unit.INSTANCE;
     }
 
     /**
-     * When the isShutdown flag is set, the handle is not stored and an IllegalStateException is
-     * thrown instead.
+     * When the isShutdown flag is set, the handle is not stored, the service scope is cancelled
+     * and an IllegalStateException is thrown instead.
      */
     public static final Unit storeGivenState(LaunchFlags flags, AppBootstrapper bootstrapper, ShutdownHandle handle) {
         boolean v = flags.isShutdown
                 .getValue();
 
         if (v) {
-            throw new IllegalStateException("An error occurred");
+            IllegalStateException error = new IllegalStateException("An error occurred");
+            cancelServicesOnAbort(bootstrapper, error);
+            throw error;
         }
 
         bootstrapper.shutdownHandle = handle;
